The popular projects screen can only be opened for a whole category, and the card list always starts at the first task. A screen that already knows which task the user cares about cannot send them to it, so they have to scroll and search.

Let whoever starts the screen optionally say which task, by its position in the category, the list should open at. The title must still line up with the card at the top. Rotation must not pull users back to that task once the list has opened there. Existing callers, and positions the category does not have, start at the first task.

Today `createIntent` takes a context and a `FixedPriceCategory` and stores only the category, under `POPULAR_PROJECTS_ITEM`. `onCreate` reads that one extra back. `setupCategory` then creates a new `LinearLayoutManager` and a `HomePopularProjectsAdapter2020` over `category?.tasks`, and it never asks the layout manager to scroll. The list therefore has no way to open anywhere but at its start.

`HomeActivity2020` and `HomeFragment` both start this screen through `createIntent`. Those are the places where a particular task could be known, so the option belongs in that function. An optional third parameter with a default keeps a call such as `createIntent(this, project)` compiling. I only write the new extra when a position is really given, so an intent built from a category alone carries the same extras as before.

I use a position instead of a task object or a task id. The adapter receives `category.tasks` in order, so an index into that list probably maps directly to an adapter position, provided the adapter adds no header row of its own. That still has to be checked in the adapter. Matching on an object would need the task class to have a meaningful equality or a stable id, and nothing in these lines promises either. `RecyclerView.NO_POSITION`, which is -1, is the natural value for "nothing asked for", and `RecyclerView` is already imported.

Scrolling alone is not enough, because of the title. The listener in `setupCategory` waits for the first layout and measures the card at position 0 to place the title. It calls `findViewByPosition(0)`, which only finds views that are currently laid out. If the list opens further down, card 0 is not laid out, the lookup gives null, and both height and margin fall back to 0. The title would then be placed as if the list were empty.

Take a category with 8 tasks, where each card is 200px high with a 16px top margin and no other spacing, in a list 648px high. Three cards fit exactly. Today the list opens at task 0, and the listener reads a height of 200 and a margin of 16. If I opened the same list at position 5 and left the measurement alone, cards 5, 6 and 7 would be laid out, `findViewByPosition(0)` would return null, and the listener would read 0 and 0.

With the new lines, the listener asks for the first visible position and measures that card. For position 5 this is card 5, so it reads 200 and 16 again and the title ends up where it does today. When no position is given, the first visible card after the first layout is card 0, so the values are the same as now. For an empty list, `findFirstVisibleItemPosition` returns -1, the lookup finds no view, and the 0 fallback still applies.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to bring the item into view, which can leave the card at the bottom edge. The offset version puts the card at the top, which is what opening at a task should mean. It takes effect in the next layout pass, so the user sees no scrolling motion, as a smooth scroll would show.

The end of the list needs a word. If the caller asks for position 7 in the example, the list cannot scroll past its last card, so cards 5, 6 and 7 are shown and card 7 is at the bottom. The requested card is still on screen, and the title is measured from card 5, the topmost visible one. If cards differ in height, the title follows the height of whichever card is on top, which is the sensible reference once the list can start anywhere.

The next question is how long a requested position stays valid. `setupCategory` is a view callback, so the presenter may call it more than once, possibly with null first. I therefore keep the request in a field and clear it only when it has actually been applied. A null category has zero tasks, so the range check fails and the request waits for a later call. After it has been applied, a further call to `setupCategory` starts at the first card, as every call does now.

Recreation is the subtler case. A rotated activity gets the same intent again, so reading the extra on every `onCreate` would send the user back to the requested task after they had scrolled away. Ignoring the extra whenever there is saved state would be wrong too, because the activity can be recreated while the category is still loading and the list has not opened yet. So I save the pending position itself in `onSaveInstanceState`. A recreated activity reads the saved value, and only a fresh start reads the intent.

For example, a user opens the screen with position 5, the list opens there, and the field becomes -1. On rotation, -1 is saved and read back, no scroll is requested, and the list view's own saved state can decide where the list stands. If the rotation happens before the list is filled, 5 is saved instead, and the next `setupCategory` with enough tasks opens at task 5.

A position outside the category must not break the screen. The check `pendingTaskPosition in 0 until taskCount` rejects both negative values and values at or past the end. With 8 tasks, positions -1 and 8 leave the list at its first card, while 7 is still accepted. Raising an exception would be too harsh here, because a stale position from a caller is no reason to keep the user from the category.

The presenter needs no change. Where the list opens is purely a matter of this view, and the presenter keeps receiving the category and the stored ZIP as it does now. If the presenter ever passed `setupCategory` a category with reordered tasks, the index would point at a different task. It probably passes on the category it was given, but that should be confirmed before a caller starts to send positions.

The existing `PopularProjectsJobTest` already builds the activity from `createIntent`, so it is a good place for new cases. A test should pin down that an intent without a position carries no position extra and that the list opens at card 0. It should also check that a valid position puts that card at the top in a list long enough to scroll, that the title margin matches the one for a list opened at the start when the cards are equally high, and that position 8 of 8 tasks behaves like no position. One more case should recreate the activity after the list has opened and check that no second jump happens.

@@ -3,7 +3,8 @@
  * list with a title and a button that opens all categories. onCreate builds the binding, prepares
  * an activity-scoped HugeFixedPriceViewModel for the toolbar, reads the category and a stored ZIP
  * code, and hands them to a presenter from HomePopularProjectsPresenterFactory2020. The activity
- * passes itself to the presenter as its view. setupCategory fills the list, showLoading swaps the
+ * passes itself to the presenter as its view. The intent can also name a task by its position;
+ * setupCategory fills the list and opens it at that task once. showLoading swaps the
  * list for a spinner, and the launch methods open other screens with a slide transition. Toolbar
  * progress, checkout and address updates are passed straight to the toolbar view.
  */
@@ -45,18 +46,39 @@
     private lateinit var presenter: HomePopularProjectsPresenter2020
     private lateinit var category: FixedPriceCategory
 
+    /**
+     * Position in the category's tasks at which the list still has to open, or NO_POSITION when
+     * none was asked for or the list has already opened there.
+     */
+    private var pendingTaskPosition = RecyclerView.NO_POSITION
+
     companion object {
         const val POPULAR_PROJECTS_ITEM = "POPULAR_PROJECTS_ITEM"
+        const val POPULAR_PROJECTS_TASK_POSITION = "POPULAR_PROJECTS_TASK_POSITION"
+
+        private const val STATE_PENDING_TASK_POSITION = "STATE_PENDING_TASK_POSITION"
 
         /**
-         * onCreate force-unwraps this extra, so the screen must be started with an intent that
-         * carries a category under POPULAR_PROJECTS_ITEM.
+         * onCreate force-unwraps the category extra, so the screen must be started with an intent
+         * that carries a category under POPULAR_PROJECTS_ITEM.
+         *
+         * taskPosition is an index into the category's tasks. The list opens with that task's card
+         * at the top, or as close to it as the end of the list allows. Without a position, or with
+         * one that the category does not have, the list opens at its first card.
          */
-        fun createIntent(context: Context, category: FixedPriceCategory): Intent {
-            return Intent(context, HomePopularProjectsActivity2020::class.java).putExtra(
+        fun createIntent(
+            context: Context,
+            category: FixedPriceCategory,
+            taskPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
+            val intent = Intent(context, HomePopularProjectsActivity2020::class.java).putExtra(
                 POPULAR_PROJECTS_ITEM,
                 category
             )
+            if (taskPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(POPULAR_PROJECTS_TASK_POSITION, taskPosition)
+            }
+            return intent
         }
     }
 
@@ -79,6 +101,12 @@
 
         // The !! throws a NullPointerException if the extra is missing.
         category = intent.extras?.getParcelable(POPULAR_PROJECTS_ITEM)!!
+
+        // A recreated activity goes on with the position it saved, which is NO_POSITION once the
+        // list has opened at the task. Only a fresh start reads the position from the intent.
+        pendingTaskPosition =
+            savedInstanceState?.getInt(STATE_PENDING_TASK_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(POPULAR_PROJECTS_TASK_POSITION, RecyclerView.NO_POSITION)
 
         // The ZIP comes from the private "HugeFixedPriceZip" preferences under ZIP_KEY and is null
         // if it was never stored.
@@ -100,6 +128,15 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Keeps a task position that has not been applied yet, for example because the category was
+     * still loading when the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TASK_POSITION, pendingTaskPosition)
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_home_popular_projects_2020
 
     /**
@@ -130,11 +167,13 @@
     }
 
     /**
-     * A null category gives an empty list and clears the title text.
+     * A null category gives an empty list and clears the title text. The list opens at the pending
+     * task position if the category has a task there, and at its first card otherwise.
      */
     override fun setupCategory(category: FixedPriceCategory?) {
+        val tasks = category?.tasks ?: listOf()
         val linearLayoutManager = LinearLayoutManager(this)
-        // After the first layout, place the title relative to the first card of the list
+        // After the first layout, place the title relative to the topmost visible card of the list
         binding.popularProjectsList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -148,12 +187,15 @@
                 oldBottom: Int
             ) {
                 v?.removeOnLayoutChangeListener(this)
-                // If no view exists at position 0 (for example an empty list), height and margin
-                // fall back to 0.
-                val cardViewHeight = linearLayoutManager.findViewByPosition(0)?.height ?: 0
+                // The list can open further down, where the card at position 0 is not laid out, so
+                // the topmost visible card is measured. If there is none (for example an empty
+                // list), height and margin fall back to 0.
+                val topCard = linearLayoutManager.findViewByPosition(
+                    linearLayoutManager.findFirstVisibleItemPosition()
+                )
+                val cardViewHeight = topCard?.height ?: 0
                 val cardViewMargin =
-                    (linearLayoutManager.findViewByPosition(0)?.layoutParams as? RecyclerView.LayoutParams)?.topMargin
-                        ?: 0
+                    (topCard?.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
                 // This unchecked cast requires the list to sit directly in a ConstraintLayout; any
                 // other parent throws ClassCastException.
                 val toolbarMargin =
@@ -171,11 +213,24 @@
             layoutManager = linearLayoutManager
             // Each card's button passes its task to the presenter.
             adapter = HomePopularProjectsAdapter2020(
-                subItems = category?.tasks ?: listOf(),
+                subItems = tasks,
                 onButtonClicked = { presenter.onFindProsClicked(it) }
             )
         }
+        openAtPendingTask(linearLayoutManager, tasks.size)
         binding.popularProjectsTitle.text = category?.header
+    }
+
+    /**
+     * Uses up the pending position when it is applied, so a later setupCategory starts at the first
+     * card again. A position outside the tasks is left pending and does not move the list.
+     */
+    private fun openAtPendingTask(layoutManager: LinearLayoutManager, taskCount: Int) {
+        if (pendingTaskPosition in 0 until taskCount) {
+            // The offset of 0 puts the card at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(pendingTaskPosition, 0)
+            pendingTaskPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun showHideProgressBar(show: Boolean, progress: Int, animate: Boolean) {
